Taps made while the verification flow is still animating between screens act a second time. Tapping next twice on the intro puts two copies of the details screen on the back stack, so the user has to go back twice. Back, cancel, try again and update documents are passed on for every tap as well, so a double tap on back can leave more than one screen.

A tap on any of these actions should count only once the current screen has finished appearing and is active. Taps before that should be ignored. Verification results and intro message links must be delivered as they are today.

The intro's `onNavigateToNext` calls `navController.navigate("/verifyidentity/details", null)` every time it runs. The null second argument means that no navigation options apply, so nothing stops the same destination from being pushed on top of itself. The other user actions have the same weakness in another form. `onNavigateBack` and `onNavigateCancel` go to the screens as bare references, and the error screen's two lambdas call `onFailedRetry` and `onUploadIdentityDocument` unconditionally. The screen being left probably stays on display and clickable during the exit animation, so a quick second tap runs the callback again.

Take a double tap on next from the intro. Today the first call makes the stack intro, details, and the second makes it intro, details, details. With the new check, the first tap finds the intro entry in `RESUMED` and navigates. The details entry is then current, but it only reaches `STARTED` while the transition runs, so the second tap does nothing and the stack stays intro, details. Now take a double tap on back in details, assuming the caller's callback pops one entry. Today the callback runs twice and the intro is popped as well. With the check, the second call finds the intro entry still below `RESUMED` and is dropped.

The smallest alternative is to pass options with single-top launch to `navigate`. That cures the duplicated details screen, but it does nothing for back, cancel, retry or update, because those never reach `navigate` in this class. Comparing the current destination's route with "/verifyidentity/details" is another possibility. It would tie the back button to an exact string match with whatever the details graph registers, and a mismatch would make back and cancel dead. I also don't want a boolean that remembers the first tap, because it would need resetting whenever the user returns to a screen. The lifecycle state of the current back stack entry answers the question directly, and the navigation library already maintains it.

So I put the check in one private helper, `runIfSettled`, which reads `navController.currentBackStackEntry` and runs its action only when the state equals `RESUMED`. Every button that moves the user through the flow goes through it: next and cancel on the intro, back and cancel on details, and both actions on the error screen. If there is no current entry, the comparison is false and the action is skipped. That is right, because only a screen that is already leaving could still call back at that point.

I deliberately leave `onIdentityVerificationSuccess` and `onIdentityVerificationFailed` unguarded. They report the outcome of work rather than a tap, and they could arrive while the activity is paused, for example behind another window. Dropping one would leave the user stuck on the details screen with no second chance to receive it. `onMessageLinkClicked` also stays direct, since it hands over message data and is not a step between these screens.

There is one visible consequence beyond double taps: a single, very early tap on a screen that is still animating in is also ignored. I accept that, because the entry settles as soon as the transition ends and the next tap works. The check also relies on the caller's callbacks moving the same controller. If cancel finishes the activity instead, the entry stays resumed for a moment and a second cancel can still get through, exactly as it can now. How the caller implements cancel still has to be checked, though finishing twice should be harmless.

A test should use a controller whose current entry can be held in `STARTED` and then moved to `RESUMED`. It should pin down that two immediate next calls leave one details entry, and that back, cancel, retry and update each reach their callback once when resumed and not at all when merely started. It should also confirm that success and failure are forwarded in both states, so that nobody later extends the check to them by accident.

@@ -3,10 +3,12 @@
  * destinations on a NavGraphBuilder and wiring each screen's callbacks to the lambdas given at
  * construction. Because it implements Function1<NavGraphBuilder, Unit>, an instance can be passed
  * wherever a graph-building function is expected. Only the intro-to-details step navigates through
- * the held controller; every other outcome is handed back to the caller.
+ * the held controller; every other outcome is handed back to the caller. Button actions that move
+ * the user through the flow are ignored while a screen transition is still running.
  */
 package com.lordezo.sudoidentityverification.ui.feature.kyc.verifyidentity
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.lordezo.sudoidentityverification.ui.feature.kyc.verifyidentity.details.verifyIdentityDetailsGraph
@@ -33,30 +35,48 @@
         navigation.verifyIdentityIntroGraph(
             introContentConfigurationProvider = introContentConfigurationProvider,
             onNavigateToNext = {
-                navController.navigate("/verifyidentity/details", null)
+                runIfSettled {
+                    navController.navigate("/verifyidentity/details", null)
+                }
             },
-            onNavigateCancel = onNavigateCancel,
+            onNavigateCancel = {
+                runIfSettled(onNavigateCancel)
+            },
             onMessageLinkClicked = onIntroMessageClicked,
         )
 
         // Success and failure from the details screen go straight to the caller's callbacks, so
-        // any move to the error screen is decided outside this class.
+        // any move to the error screen is decided outside this class. They are results rather than
+        // taps, so they are delivered even when the screen is not resumed.
         navigation.verifyIdentityDetailsGraph(
-            onNavigateBack = onNavigateBack,
-            onNavigateCancel = onNavigateCancel,
+            onNavigateBack = {
+                runIfSettled(onNavigateBack)
+            },
+            onNavigateCancel = {
+                runIfSettled(onNavigateCancel)
+            },
             onIdentityVerificationSuccess = onIdentityVerificationSuccess,
             onIdentityVerificationFailed = onIdentityVerificationFailed,
         )
 
         // The error screen's retry and update actions only forward to onFailedRetry and
-        // onUploadIdentityDocument.
+        // onUploadIdentityDocument, once the screen has settled.
         navigation.verifyIdentityErrorGraph(
             onTryAgain = {
-                onFailedRetry()
+                runIfSettled(onFailedRetry)
             },
             onUpdateDocuments = {
-                onUploadIdentityDocument()
+                runIfSettled(onUploadIdentityDocument)
             },
         )
     }
+
+    // The current back stack entry stays below RESUMED until its transition has finished, so a
+    // repeated tap on the screen being left does not run its action a second time.
+    private fun runIfSettled(action: () -> Unit) {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
